Offer tiles with id 1 can show the wrong content after scrolling. When a holder that showed a tile in the cancelled-to-price-match state is reused for another id-1 tile in a different state, it keeps the "Subscribe now" label and the continue-to-save description. Tapping a tile whose item was just removed, or one caught mid-update, can also crash because there is no position to look up. Each tile should show the text that matches its own state, and taps on holders without a position should do nothing rather than crash.

The adapter gives id-1 tiles their own layout. In `onBindViewHolder` it changes that layout's description and button text only when the tile's subscription state equals `SubscriptionState.CancelledToPriceMatchV3.INSTANCE`. There is no else branch. RecyclerView reuses holders within a view type, so any id-1 holder may be bound to any id-1 tile. Once a holder has been bound to a cancelled tile, its TextViews keep the continue-to-save description and "Subscribe now" for good. If it is later bound to an id-1 tile in any other state, nothing puts the original text back.

For example, take two id-1 tiles, the first in `CancelledToPriceMatchV3` and the second in any other state. Suppose the holder that first showed the cancelled tile is reused for the second tile. Today the second tile shows "Subscribe now" and the continue-to-save text. After the fix, the second tile gets back the description and button text that the layout was inflated with. The first tile still gets exactly what it gets now.

The layout's original text is not named anywhere in these lines. I don't want to guess string resources. The holder can read that text from its own views when it is constructed, since the constructor runs right after inflation and the views still hold what the layout declares. I will add two fields to `TileViewHolder`: the description text and the button text read from `tv_price_match_desc` and `btn_price_match`. Layouts that lack those views leave the fields null. Bind then writes them back in the else branch. The icon does not need the same treatment. The wallet flag is read from the shared `FeatureConfig.instance` on every bind, so every id-1 holder gets the same decision.

While rewriting that block I also want bind to use its `position` argument instead of asking the holder for `getAbsoluteAdapterPosition()`. RecyclerView passes the position being bound, and that is the index that matches `this.tiles`. The holder's absolute position is a different value when this adapter is nested in a concatenating adapter, which is probably not the case today but costs nothing to avoid. I will fetch the tile once into a local and use it for the id check, the state check and the new else branch. This also replaces the stray `this.tiles.get(position).getId();` statement, whose result is thrown away. The no-op `view.getContext();` next to the button text goes too.

The second weakness is in `onTileClick`. It indexes the list with `tileViewHolder.getAbsoluteAdapterPosition()` at tap time. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, for example while the removal animation still shows the view, or when adapter updates are pending. A tap in that window calls `get(-1)` on the list and throws an IndexOutOfBoundsException. With the fix, the handler reads the position once, returns when it equals `RecyclerView.NO_POSITION`, and otherwise invokes the action of the tile at that position as before. I keep `getAbsoluteAdapterPosition` there so the lookup for valid positions does not change. Ignoring the tap is the only sensible outcome: no tile belongs to that holder any more.

Some edge cases need care. The non-id-1 layouts go through the same constructor, so the `findViewById` lookups must tolerate a missing view and store null. Those fields are only read inside the id-1 branch, so the nulls are never used. The id-1 bind path still assumes both views exist, as it does today. The class header comment says bind adjusts the price match text for id 1. I will extend it to say that other states get the layout's own text back, so the comment stays accurate.

A test should bind one holder first to a cancelled id-1 tile and then to an id-1 tile in another state. It should assert that the button and description text equal what the freshly inflated layout had. It should also check that a holder with no position ignores a tap: call `onTileClick` on a holder after its item has been removed and verify that no action runs and nothing throws. Callers see no other difference. `tiles`, `getTiles`, `onTileClick` and the view-type mapping keep their names and behaviour.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of offer tiles, picking a layout from each tile's id and
  * running the tile's action when it is tapped. getItemViewType returns the id, onCreateViewHolder
  * maps it to a layout resource, and onBindViewHolder attaches a click listener and, for id 1,
- * adjusts the price match text and image. The list is a public field that the holder's click
+ * adjusts the price match text and image, putting the layout's own text back for states that do
+ * not need the change, since holders are reused. The list is a public field that the holder's click
  * handler reads through getTiles, so a change to it needs a matching notify call on the adapter.
  */
 package o;
@@ -66,19 +67,23 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TileViewHolder tileViewHolder = (TileViewHolder) viewHolder;
         NullChecks.checkParameterNotNull(tileViewHolder, "");
-        this.tiles.get(position).getId();
+        OfferScreenTiles tile = this.tiles.get(position);
         // A fresh listener is set on each bind because holders are recycled across positions.
         tileViewHolder.itemView.setOnClickListener(new TileClickListener(tileViewHolder.adapter, tileViewHolder));
         // Only tile id 1 is customized: the cancelled-to-price-match state swaps in
         // continue-to-save text and a Subscribe now button label, and the wallet flag swaps the
-        // icon.
-        if (tileViewHolder.adapter.tiles.get(tileViewHolder.getAbsoluteAdapterPosition()).getId() == 1) {
-            if (NullChecks.areEqual(tileViewHolder.adapter.tiles.get(tileViewHolder.getAbsoluteAdapterPosition()).getSubscriptionState(), SubscriptionState.CancelledToPriceMatchV3.INSTANCE)) {
-                View view = tileViewHolder.itemView;
-                ((TextView) view.findViewById(R.id.tv_price_match_desc)).setText(view.getContext().getString(R.string.price_match_continue_to_save_description_product_v5));
-                TextView button = (TextView) view.findViewById(R.id.btn_price_match);
-                view.getContext();
+        // icon. Id 1 holders are reused between id 1 tiles, so every other state gets the
+        // layout's own text back.
+        if (tile.getId() == 1) {
+            View view = tileViewHolder.itemView;
+            TextView description = (TextView) view.findViewById(R.id.tv_price_match_desc);
+            TextView button = (TextView) view.findViewById(R.id.btn_price_match);
+            if (NullChecks.areEqual(tile.getSubscriptionState(), SubscriptionState.CancelledToPriceMatchV3.INSTANCE)) {
+                description.setText(view.getContext().getString(R.string.price_match_continue_to_save_description_product_v5));
                 button.setText("Subscribe now");
+            } else {
+                description.setText(tileViewHolder.defaultDescription);
+                button.setText(tileViewHolder.defaultButtonText);
             }
             // FeatureConfig is created lazily on first use and kept in its static instance.
             if (FeatureConfig.instance == null) {
@@ -102,11 +107,21 @@
 
     public final class TileViewHolder extends RecyclerView.ViewHolder {
         final OfferTilesAdapter adapter;
+        /**
+         * Price match text as inflated from the layout, restored when a reused holder is bound to a
+         * tile that needs no change; null for layouts without these views.
+         */
+        final CharSequence defaultDescription;
+        final CharSequence defaultButtonText;
 
         public TileViewHolder(View view) {
             super(view);
             NullChecks.checkParameterNotNull(view, "");
             this.adapter = OfferTilesAdapter.this;
+            TextView description = (TextView) view.findViewById(R.id.tv_price_match_desc);
+            this.defaultDescription = description != null ? description.getText() : null;
+            TextView button = (TextView) view.findViewById(R.id.btn_price_match);
+            this.defaultButtonText = button != null ? button.getText() : null;
         }
 
         /**
@@ -116,7 +131,13 @@
         public static void onTileClick(OfferTilesAdapter offerTilesAdapter, TileViewHolder tileViewHolder) {
             NullChecks.checkParameterNotNull(offerTilesAdapter, "");
             NullChecks.checkParameterNotNull(tileViewHolder, "");
-            ((OfferScreenTiles) OfferTilesAdapter.getTiles(offerTilesAdapter).get(tileViewHolder.getAbsoluteAdapterPosition())).getAction().invoke();
+            int position = tileViewHolder.getAbsoluteAdapterPosition();
+            // A holder whose tile was removed, or that waits on a pending update, has no position
+            // and so no tile to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((OfferScreenTiles) OfferTilesAdapter.getTiles(offerTilesAdapter).get(position)).getAction().invoke();
         }
     }
 
